The game-screen tests prove that pausing flips the state to PAUSE and shows "Paused", but never that a paused game actually stops. A pause that changed the label while the ship kept moving, bullets kept flying, hits kept landing or the stars kept scrolling would pass every check today. I want the pause paths that are already exercised (the Pause/Resume menu item, lost window focus, the activity pausing) to prove that the world stands still while frames go on being drawn. I also want a case mid-fight, with the finger down and bullets in flight, that checks a tap really sets things moving again.

The options-menu test walks the game through every way of pausing it. It picks Pause/Resume, it calls onWindowFocusChanged(false) on the view, and it calls controller.pause(). After each one it asserts only `assertEquals(STATE_PAUSE, g.state())`, plus the "Paused" status for the menu path. That checks the flag and the label. It does not check the behaviour the flag exists for. If the loop went on updating physics while in STATE_PAUSE, all of these assertions would still hold. That is the gap I want to close.

A paused game can still change in two ways. Its objects can change: the player's position, score, health and lives, the bullets in flight, the ships and their health, the power-ups and explosions. What it draws can also change, since stars or bullets could scroll even if nothing else visible moves. This class already has the tools to observe both. `g.screen.copyFrame()` copies a whole posted frame under the holder's lock, `g.screen.frames()` counts posted frames, and the accessors `g.player()`, `g.ships()`, `g.powerUps()` and `g.explosions()` plus `player.getBulletList()` expose the objects. I only need to combine them into a single stillness check.

I will write two private helpers next to `item`. The first, `snapshot(Game)`, gathers a `List<Object>` under `synchronized (g.screen)`. It holds the player's x and y, score, health and number of lives, a copy of the bullet list, and for each ship the ship itself with its x and health. It ends with the sizes of the power-up and explosion lists. Primitives box into the list, so two snapshots compare with plain `equals`. The bullet list is copied into a new `ArrayList` because the live list keeps mutating. Comparing the copies detects a bullet being fired or a bullet leaving. Ship health in the snapshot detects a hit landing while paused. Taking everything under one lock matters for the same reason the tests already sample bullet lists under the lock: the game thread must not move anything between two reads.

The second helper, `assertFrozen(Game)`, first asserts STATE_PAUSE, so using it never weakens a check. It then waits for one frame past the current count before it takes the first snapshot and frame copy. Waiting that one frame means the first copy already shows the paused world and not the last running frame. It then waits until `frames()` is more than three past the count taken after the copy, and asserts that a fresh snapshot equals the first and that `first.sameAs(g.screen.copyFrame())`. It returns the frozen frame so that a caller can later prove the picture changes again.

The three-frame wait is the important part. Taking two copies back to back would pass trivially if the loop simply had not posted anything in between. By requiring the frame counter to advance, the comparison covers real passes of the loop. The requirement also pins down a second property: the loop probably keeps drawing while paused, as a LunarLander-style loop does, and only skips the update step. If pausing instead stalled drawing, `waitFor` would fail with the message "the loop to go on drawing while paused". That is a behaviour worth knowing about, not a false failure.

I could have reused the pixel probes from the combat test, such as the green pixels near the top left or a row of background colour. Those only look at a few points. `Bitmap.sameAs` compares the whole frame, so a single scrolled star is enough to fail it. The file already runs under `GraphicsMode.Mode.NATIVE`, so the copies hold real pixels and `sameAs` has meaning. I keep the object snapshot as well because not every change shows up in a frame. A score that ticks up, for example, might only reach the HUD on some later frame, or the HUD might not show it at all.

In the options test I insert `assertFrozen(g)` after each of the three pauses. The existing `assertEquals(STATE_PAUSE, ...)` lines stay where they are. Because the helper waits and may throw, the test method gains `throws Exception`, as the other tests that wait already declare. The comment above the focus and pause steps says each must pause the game. I extend it to say the game must then stand still, so that it matches the new checks.

The options test starts with Start and no finger down, so the world it freezes is fairly quiet. Only the player and whatever scrolls on its own are in it. That is why I also add a dedicated case, `pausingFreezesTheFightUntilATapResumesIt`. It uses `play()`, which holds the waves back. It puts the finger at (240, 700) and waits for the ship to settle near y 594, the same settling point the combat test relies on. It then places a MediumEnemy 300 pixels up and 4 to the left, in the line of fire, and waits until the bullet list under the lock is non-empty. At that moment there is movement everywhere: a held finger, bullets climbing, a target about to be hit.

The new case then calls `controller.pause()`. It asserts the "Paused" status, which the options test checks only for the menu path, and calls `assertFrozen`. With the finger still down, a loop that ignored the pause would keep firing, so the bullet-list copy would differ. It would move bullets, so the frame would differ. It could also land a hit, and the target's health would differ. Any of these fails the check.

Next it taps. The tap resumes the game, as the options test already shows for the pause from `controller.pause()`. The new case asserts STATE_RUNNING and a hidden status, then waits until `copyFrame()` no longer `sameAs` the frozen frame. The bullets that were in flight must move on once the game runs again, so that wait ends only if resuming actually restarts the updates. I chose the frame rather than the snapshot for this direction. The snapshot does not hold bullet positions, so a bullet that moves but has not yet left the list would not change it. The frame shows the move at once.

Take an example, with the finger held and two bullets in flight at pause time. Today the test would assert STATE_PAUSE and "Paused" and stop there. If the loop kept updating, the bullets would climb, the next shot would join the list, and the test would still pass. With the new lines, the snapshot taken one frame after the pause holds the two bullets. The snapshot taken at least three frames later would hold three if a shot fired, so `assertEquals` fails. Even if no shot falls due, the bullets' new positions make `sameAs` false. In the other direction, if the loop froze correctly, both comparisons hold, the tap resumes the game, and within a few frames the climbing bullets make the frame differ from the frozen copy.

There are some edge cases. `snapshot` calls `g.player()`, so it is only meaningful once a game has started. Every place I use it comes after Start, a tap or `play()`, so it does not fit the restored game in the saved-state test before its tap, and I leave that test alone. The lambdas capture `start` and `frames` as effectively final locals. `g.explosions()` is used through `size()`, which any collection with `stream()` provides. `waitFor` is called without a receiver, exactly as in the test methods, so `assertFrozen` is an instance method rather than static.

The only new import is `java.util.ArrayList`, placed before `HashSet`. The file header promises what the tests check: the state, the status text, the sound players, the stored scores and the drawn pixels. I add that a paused game keeps drawing while nothing in it moves, and reflow the rest of that paragraph. No existing assertion is dropped or relaxed, and no Game behaviour is touched. Only the tests grow.

@@ -2,9 +2,10 @@
  * Drives the game screen end to end through Game. Each test opens ShootActivity, usually creates
  * the surface so that the game thread runs, then acts through taps, touches, menu items or writes
  * to the thread's private fields. It then checks the state, the status text, the sound players,
- * the stored scores and the drawn pixels. Reads and writes that race with the game thread take the
- * surface holder's lock, as Game's own helpers do. The open Game is kept in a field so that
- * stopThread can end its loop after each test, failed or not.
+ * the stored scores and the drawn pixels, and that a paused game keeps drawing while nothing in
+ * it moves. Reads and writes that race with the game thread take the surface holder's lock, as
+ * Game's own helpers do. The open Game is kept in a field so that stopThread can end its loop
+ * after each test, failed or not.
  */
 package com.obsadex.fourteenth;
 
@@ -52,6 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -430,8 +432,54 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
-	@Test
-	public void optionsMenuLostFocusAndAPausedScreenPauseAndResume() {
+	/**
+	 * Records what a paused game must keep still: the player's place, score, health and lives,
+	 * the bullets it has in flight, each ship with its x and health, and the counts of power-ups
+	 * and explosions. The reads run under the holder's lock, so the game thread cannot move
+	 * anything between them.
+	 */
+	private static List<Object> snapshot(Game g) {
+		List<Object> state = new ArrayList<>();
+		synchronized (g.screen) {
+			Player player = g.player();
+			state.add(player.getXCoord());
+			state.add(player.getYCoord());
+			state.add(player.getScore());
+			state.add(player.getHealth());
+			state.add(player.getNumberOfLives());
+			state.add(new ArrayList<>(player.getBulletList()));
+			for (Ship ship : g.ships()) {
+				state.add(ship);
+				state.add(ship.getXCoord());
+				state.add(ship.getHealth());
+			}
+			state.add(g.powerUps().size());
+			state.add(g.explosions().size());
+		}
+		return state;
+	}
+
+	/**
+	 * Checks that a paused game stands still while its loop goes on drawing, and returns the
+	 * frozen frame. The first copy is taken one frame after the pause, so it already shows the
+	 * paused world. The second comes more than three frames later, so the comparison spans whole
+	 * passes of the loop rather than a frame that was merely not redrawn.
+	 */
+	private Bitmap assertFrozen(Game g) throws Exception {
+		assertEquals(STATE_PAUSE, g.state());
+		int start = g.screen.frames();
+		waitFor("a frame drawn while paused", () -> g.screen.frames() > start);
+		List<Object> before = snapshot(g);
+		Bitmap first = g.screen.copyFrame();
+		int frames = g.screen.frames();
+		waitFor("the loop to go on drawing while paused", () -> g.screen.frames() > frames + 3);
+		assertEquals(before, snapshot(g));
+		assertTrue("a paused frame changed", first.sameAs(g.screen.copyFrame()));
+		return first;
+	}
+
+	@Test
+	public void optionsMenuLostFocusAndAPausedScreenPauseAndResume() throws Exception {
 		Game g = open().surface();
 		g.activity.openOptionsMenu();
 		Menu menu = shadowOf(g.activity).getOptionsMenu();
@@ -444,24 +492,59 @@
 		assertTrue(g.activity.onOptionsItemSelected(item(menu, "Pause/Resume")));
 		assertEquals(STATE_PAUSE, g.state());
 		assertEquals("Paused", g.status());
+		assertFrozen(g);
 		g.activity.onOptionsItemSelected(item(menu, "Pause/Resume"));
 		assertEquals(STATE_RUNNING, g.state());
 
-		// Losing window focus and pausing the activity must each pause the game. A tap must resume
-		// it and hide the status text.
+		// Losing window focus and pausing the activity must each pause the game, which must then
+		// stand still. A tap must resume it and hide the status text.
 		g.view.onWindowFocusChanged(false);
 		assertEquals(STATE_PAUSE, g.state());
+		assertFrozen(g);
 		g.tap();
 		assertEquals(STATE_RUNNING, g.state());
 		assertNull(g.status());
 		g.controller.pause();
 		assertEquals(STATE_PAUSE, g.state());
+		assertFrozen(g);
 		g.tap();
 		assertEquals(STATE_RUNNING, g.state());
 
 		// Quit here is expected to exit with status 0, where the menu's Quit in MenuTest exits
 		// with 1.
 		assertEquals(0, exitStatus(() -> g.activity.onOptionsItemSelected(item(menu, "Quit"))));
+	}
+
+	@Test
+	public void pausingFreezesTheFightUntilATapResumesIt() throws Exception {
+		// play() holds the waves back, so the only ship is the one this test places. The finger
+		// keeps the player firing, so bullets are in flight when the game pauses.
+		Game g = open().play();
+		Player player = g.player();
+		g.touch(MotionEvent.ACTION_DOWN, 240, 700);
+		waitFor("the ship to settle", () -> Math.abs(player.getYCoord() - 594) < 2);
+		double x = player.getXCoord();
+		double y = player.getYCoord();
+		Ship target = new MediumEnemy(g.activity, 480, 800, ViewActivity.InvadersThread.FRAMES_PER_SECOND);
+		g.place(target, x - 4, y - 300);
+		waitFor("bullets in flight", () -> {
+			synchronized (g.screen) {
+				return !player.getBulletList().isEmpty();
+			}
+		});
+
+		// Pausing the activity with the finger still down must stop movement, fire, hits and
+		// scoring alike, while the loop keeps drawing the same picture.
+		g.controller.pause();
+		assertEquals("Paused", g.status());
+		Bitmap frozen = assertFrozen(g);
+
+		// A tap resumes the game and hides the status text. The bullets that were in flight move
+		// on, so a later frame must differ from the frozen one.
+		g.tap();
+		assertEquals(STATE_RUNNING, g.state());
+		assertNull(g.status());
+		waitFor("the game to move again", () -> !g.screen.copyFrame().sameAs(frozen));
 	}
 
 	@Test
